Changing the sort order or pulling to refresh while a next-page request is still loading leaves the list in a bad state. The late response for the old list is still appended to the freshly loaded rows, possibly in the previous order, and it moves the page counter on, so a later page is skipped or fetched twice. The same happens when a reload is started before an earlier reload has answered. Once a reload has begun, nothing fetched for the old list should change the rows, the page counter or the visible state.

The screen has two ways to fetch data. loadVideos replaces the list with one page, and loadMore appends a page. Both read the shared field page and the sort order when they build the request. In their callbacks both advance page with page = page + 1, and loadMore also sets canLoadMore. The sort popup and the refresh listener reset page to 1 and canLoadMore to true and then call loadVideos. Nothing connects a response to the list state it was requested for. A callback cannot tell whether a reload has happened since its request was sent.

Take this sequence. Pages 1 and 2 are shown under sortOrder 1, so page is 3. The user scrolls to the end, the listener clears canLoadMore, and loadMore requests page 3 newest first. Before that answer arrives the user picks "Most Viewed". page becomes 1, canLoadMore becomes true, and loadVideos requests page 1 with sortOrder 3. Two requests are now in flight, and either can return first.

If the reload returns first, videos is cleared and refilled with ten most-viewed rows and page becomes 2. Then the old loadMore answer arrives. Its ten newest-first rows from page 3 are added with notifyItemRangeInserted, page becomes 3, and canLoadMore becomes true. The user now sees most-viewed rows followed by newest-first rows, and the next scroll asks for page 3 of most viewed, so page 2 is never shown.

If the old page returns first, its rows are added to the list that is about to be replaced, and page goes from 1 to 2. Then the reload answer clears the list and sets page to 3. The rows look right, but the next scroll again asks for page 3 and skips page 2. The refresh listener has the same problem. It also clears videos and resets page, offset and canLoadMore, so a pending loadMore corrupts it the same way.

Two overlapping reloads cause a similar fault. If the sort is changed again before the first reload answers, the first answer can arrive last and show the rows for the order the user has left. Either way page is advanced twice from 1 and ends at 3. The loadMore failure path also sets canLoadMore back to true after a reload has reset it. That is harmless by itself, but it shows that stale callbacks are still changing state that belongs to the new list.

My fix is to give each reload a generation. I add a private int listGeneration. Every loadVideos call starts by discarding pending requests, which increments the counter. Each request stores the counter value in a final local before it is enqueued. Its onResponse and onFailure compare that value with the current listGeneration and return at once if they differ. A stale page then cannot add rows, cannot advance page, cannot change canLoadMore, and cannot hide or show layouts that the new reload now controls. All Retrofit callbacks here run on the main thread, and the state they touch is also changed there, so a plain int is enough.

I also keep the two in-flight calls in fields and cancel them when a reload starts, so an unwanted page is not downloaded to completion. Cancelling alone is not enough. A cancelled Retrofit call still runs onFailure, and in loadVideos that would show errorLayout and stop the spinner for the reload that replaced it. Also, if a response has already been received and its callback is queued on the main thread, cancel does not stop it. So the generation check stays in both onResponse and onFailure of both methods. Cancelling only saves bandwidth; the check is what keeps the state correct. When a callback that is still current runs, it clears its own call field, so a later cancel does not act on a finished call.

I considered capturing sortOrder in each request and comparing it with the current value. That misses pull-to-refresh, which reloads with the same order. I also considered blocking the sort popup and the refresh while a page is loading. That would ignore the user's input and still leave overlapping reloads unhandled. The counter covers every way a reload starts, because all of them go through loadVideos, and the change stays inside loadVideos, loadMore and the new fields and helper they use.

The discard runs at the very start of loadVideos, before the spinner and the visibility changes. It also hides loadMoreLayout, because a cancelled loadMore never reaches the code that would hide it. discardPendingRequests touches loadMoreLayout, so it must run after initViews. onCreate already calls initViews before loadVideos.

canLoadMore needs one more check. The scroll listener clears it before calling loadMore. If that request is discarded, its callback no longer sets it back, so the reload has to do that. Both callers that reload mid-session, the sort popup and the refresh listener, already set canLoadMore to true before calling loadVideos. The first load in onCreate runs while the field still has its initial value true. So I do not reset the flag in the discard as well. I update the comment in the scroll listener to say that a request discarded by a reload leaves the flag to the reload.

Applied to the first example, the old loadMore answer now carries generation 1 while listGeneration is 2, so it is dropped. After the reload, page is 2 and the list holds only most-viewed rows. The next scroll requests page 2 with sortOrder 3. In the second ordering the stale page is dropped before it can change page, so the reload again leaves page at 2. For two overlapping reloads, only the callback of the later one passes the check, so the list shows the current order and page ends at 2.

When nothing overlaps, behaviour does not change. A lone loadVideos or loadMore sees its own generation and follows the same branches as before. The request parameters, the page size of 10, the orientation flag and the sort codes are unchanged, and the activity is still started the same way with its "id" and "title" extras. I also correct the class comment, which says only that the popup and refresh reset the shared fields, so that it mentions that a reload discards requests still in flight.

A test with a fake VideoApi whose calls complete only when the test says so should pin this down. Start a loadMore for page 3, choose a new sort, complete the reload with ten rows, then complete the old page. Check that the adapter holds exactly ten rows and that the next loadMore asks for page 2. Run it again with the two completions in the opposite order. Another test completes a stale loadVideos with a failure after a newer reload has started and checks that errorLayout stays hidden and the spinner keeps running until the newer request answers.

@@ -3,7 +3,9 @@
  * fetches one page and replaces the list, while loadMore, triggered by scrolling near the end,
  * appends later pages; both send page, a page size of 10, the id, an orientation flag and
  * sortOrder. The fields page, canLoadMore and sortOrder are shared by these paths, the sort popup
- * and pull-to-refresh, which reset them before reloading. Tapping a video opens a player chosen by
+ * and pull-to-refresh, which reset them before reloading. Every reload cancels the requests still
+ * in flight and ignores their late responses, so a page fetched for the old list never reaches the
+ * new one and never moves page on. Tapping a video opens a player chosen by
  * the stored orientation, and its result is written back into the list.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji;
@@ -91,6 +93,33 @@
      * Lets only one loadMore request run at a time; see the scroll listener.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Counts list reloads. Each request remembers the value it was sent under, and its callbacks
+     * do nothing once loadVideos has started again, so a stale page can neither be added to the
+     * new list nor advance page.
+     */
+    private int listGeneration = 0;
+    private Call<JsonObject> loadMoreCall;
+    private Call<JsonObject> loadVideosCall;
+
+    /**
+     * Drops any paging or reload request that is still running. The calls are cancelled to save
+     * the download, but a cancelled call still reaches onFailure and an answer may already be on
+     * its way, so the generation check in the callbacks is what actually keeps them out.
+     */
+    private void discardPendingRequests() {
+        listGeneration++;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (loadVideosCall != null) {
+            loadVideosCall.cancel();
+            loadVideosCall = null;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -208,7 +237,8 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // canLoadMore is cleared before loadMore, so further scroll events cannot
                     // start a second request while one is pending. The flag is set again when the
-                    // request ends, except after an empty page.
+                    // request ends, except after an empty page; a request discarded by a reload
+                    // leaves it to the sort popup or pull-to-refresh, which reset it.
                     if (canLoadMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
                         canLoadMore = false;
                         loadMore();
@@ -364,9 +394,17 @@
                     sortOrder);
         }
 
+        final int generation = listGeneration;
+        loadMoreCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reload started while this page was on its way: its rows belong to the old
+                // list, perhaps in the old order, and page has already been reset.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                     List<Video> loadedVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
                     List<Video> newData = new ArrayList<>();
@@ -397,6 +435,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or stale request must not touch the paging state of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
@@ -409,6 +452,8 @@
      * response decides which one to show.
      */
     public void loadVideos(int sortOrder) {
+        // Whatever is still in flight was asked for under the old list, page or order.
+        discardPendingRequests();
         swipeRefresh.setRefreshing(true);
         emptyImage.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -433,9 +478,16 @@
                     1,
                     sortOrder);
         }
+        final int generation = listGeneration;
+        loadVideosCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer reload has replaced this one and now owns the spinner and the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadVideosCall = null;
                 swipeRefresh.setRefreshing(false);
                 // Success is decided by ResponseParser from the body, and the videos are then
                 // parsed from that same JSON object.
@@ -471,6 +523,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled reload must not show the error layout over the one replacing it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadVideosCall = null;
                 swipeRefresh.setRefreshing(false);
                 emptyImage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
